Only bundles on the class path and the program's own bundles get into the framework, so a plug-in kept elsewhere as a jar or an unpacked project folder cannot be tried without rebuilding the class path. Let users name additional bundle jars and folders in the system property `valtano.bundles`, separated like class path entries. An entry that is no bundle should fail the start with a clear message.

`bundleList()` makes the `osgi.bundles` value from two sources: the bundles of the class path and the program's own bundle folders. After the program's folders it joins the entries and returns, so nothing outside those two can get in. Someone developing a plug-in in a project folder has to put it on the class path as a jar first, which is awkward when the bundle only contributes extensions.

A system property fits better than a command line argument. The framework is started from the command line, from a servlet and from the project generators through `EquinoxHost.start`, and a property reaches all of them without a new parameter. The value is split at `File.pathSeparator`, so it reads like a class path. Unset or empty gives one empty element, which is passed over, and the list then stays what it is today.

Reading the name is the second half. `symbolicName` opens its argument with `new JarFile(jar)`, which fails for a folder, so an unpacked bundle can never give its name. I want it to accept both forms instead of parsing the header a second time in `bundleList()`. The manifest reading therefore moves into a small helper that takes `META-INF/MANIFEST.MF` from a folder and otherwise opens the jar as now. A missing manifest file in a folder raises an `IOException`, which has to end as the null that means "not a bundle", just as an unreadable jar does.

Suppose `valtano.bundles` is `/work/my.functions`, a folder whose manifest has the symbolic name `my.functions`. Today the property has no effect and the returned list ends with the program's bundles. With the new lines `symbolicName` returns `my.functions` and an entry for the folder follows them. If the value is `/work/missing.jar`, it is ignored today; afterwards an `IOException` says `Not a bundle (valtano.bundles): /work/missing.jar`. I prefer failing here to skipping, since the user named the path on purpose and a skipped typo would only show later as a missing extension.

Two bundles of one name would conflict, so an additional bundle is left out when its name is already installed. For that the program's bundles must be recorded in `seen` too, which they are not at present. The system bundle `org.eclipse.osgi` is left out as well, because it is the framework itself. Additional bundles go through `entry` like the others, so they are probably installed without being started unless their name has a start level; that suits plug-ins that only declare extensions. A test should set the property to a folder and to a jar and find both in the list, check that a repeated name gives one entry, that a path without a manifest throws, and that an unset property changes nothing.

@@ -182,7 +182,11 @@
         return props;
     }
 
-    /** The osgi.bundles value: every bundle of the class path and the program's bundles. */
+    /**
+     * The osgi.bundles value: every bundle of the class path, the program's bundles and the
+     * jars and folders named by the system property valtano.bundles (separated as in a class
+     * path), except those whose name is installed already.
+     */
     protected static String bundleList() throws IOException
     {
         List<String> entries = new ArrayList<String>();
@@ -208,6 +212,24 @@
             if (folder != null)
             {
                 entries.add(entry(folder, bsn));
+                seen.add(bsn);
+            }
+        }
+        for (String element : System.getProperty("valtano.bundles", "").split(File.pathSeparator))
+        {
+            if (element.isEmpty())
+            {
+                continue;
+            }
+            File f = new File(element);
+            String bsn = symbolicName(f);
+            if (bsn == null)
+            {
+                throw new IOException("Not a bundle (valtano.bundles): " + element);
+            }
+            if (!bsn.equals("org.eclipse.osgi") && seen.add(bsn))
+            {
+                entries.add(entry(f, bsn));
             }
         }
         return String.join(",", entries);
@@ -287,12 +309,29 @@
         return e;
     }
 
-    /** The Bundle-SymbolicName of a jar, null if it is not a bundle. */
-    protected static String symbolicName(File jar)
-    {
-        try (JarFile jf = new JarFile(jar))
-        {
-            Manifest mf = jf.getManifest();
+    /** The manifest of a jar (null if it has none) or of an unpacked bundle's folder. */
+    protected static Manifest readManifest(File location) throws IOException
+    {
+        if (location.isDirectory())
+        {
+            File file = new File(location, "META-INF/MANIFEST.MF");
+            try (InputStream in = Files.newInputStream(file.toPath()))
+            {
+                return new Manifest(in);
+            }
+        }
+        try (JarFile jf = new JarFile(location))
+        {
+            return jf.getManifest();
+        }
+    }
+
+    /** The Bundle-SymbolicName of a jar or folder, null if it is not a bundle. */
+    protected static String symbolicName(File location)
+    {
+        try
+        {
+            Manifest mf = readManifest(location);
             if (mf == null)
             {
                 return null;
